The question bank list always shows every bank it was given. Once there are more than a few, finding one means scrolling through all the titles, and the list offers no way to narrow them down. A screen should be able to pass in what the user typed and have only the banks whose titles contain all of those words shown, ignoring case and word order. Clearing the text brings the full list back. The buttons must still open the bank their row shows, the item count should match the visible rows, and screens that never narrow the list must see no difference.

The adapter has one idea of what it displays: the public `questionBanks` list. `getItemCount` returns its size and `onBindViewHolder` takes the bank at the same position from it, so row and list index are the same thing. Nothing stands between the data and the rows, so a screen wanting fewer rows would have to remove banks from the list itself.

Doing that outside the adapter is awkward. The screen that uses this class constructs it with `items` and itself as the context, so the adapter holds whatever list the screen passed. Removing entries to narrow the view would lose them for the screen too, unless it kept a second copy and restored it later. The adapter already reads titles for display, so it is the natural place to decide which of them match, and it can do so without touching the caller's list.

I keep a separate private list, `filteredBanks`, which is null as long as no filter is active. A small helper, `shownBanks`, returns `questionBanks` in that case and the matches otherwise, and both the count and the bind go through it. They have to switch together: if only the count changed, the first rows would show the wrong banks, and if only the bind changed, the adapter would ask for positions past the end of the matches.

The obvious alternative is to copy the full list into a visible list in the constructor and always read from the copy. I reject that because `questionBanks` is public and belongs to the caller. A screen may well fill it after constructing the adapter and then notify, and today that works because the adapter reads the list live. With a copy, such a screen would show stale or empty content. Using null for "no filter" keeps the live read for everyone who never asks for filtering.

For matching, I split the text on whitespace and require every word to occur somewhere in the title, rather than looking for the typed text as one piece. Titles of question banks probably combine a subject, a year and a paper number, and people do not always type those in the order the title uses. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter.

Take three banks titled "Physics 2019 Paper 1", "Chemistry 2019 Paper 1" and "Physics 2020 Paper 2". At present the count is 3 whatever the user wants, and position 0 is always the first of them. With "paper 1 physics" the words are "paper", "1" and "physics", only the first title contains all three, and the count becomes 1. With "2020" the count is also 1, but position 0 now binds "Physics 2020 Paper 2", where the present lookup would give "Physics 2019 Paper 1". Words match as substrings, so "1" alone also matches the "2019" in a title; that suits text that is still being typed.

Several edge cases need a defined answer. Null or blank text clears the filter, so an emptied search box restores everything. Text that matches nothing gives an empty list and a count of 0, which is different from having no filter, and that is why I test for null rather than for emptiness. A bank with a null title never matches while a filter is active, yet still appears in the full list. The click handlers need no change, since they capture the `questionBank` local, which now comes from the displayed list.

One limit remains. The matches are computed when the filter is set, so if the caller alters `questionBanks` while a filter is active, the rows do not follow until the filter is set again. Recomputing on every count or bind would avoid that, but it would repeat the title scan for each row, and the list could then shift between notifications, which a `RecyclerView` does not tolerate well. I state the requirement in the method's comment instead. Setting the filter ends with `notifyDataSetChanged`, because any number of rows may come or go at once.

A test should pin down that without a filter the count follows `questionBanks` even after a bank is added to it, that words match in any order and any case, and that a query without matches gives 0 while a blank one restores the full count. It should also check that the caller's list is unaltered after filtering. The most valuable case binds position 0 under a filter that skips the first bank, presses an action button, and checks that `DataBank.questionBank` is the bank whose title the row shows.

@@ -1,7 +1,8 @@
 /*
  * Lists question banks, each row showing a title button and two action buttons. Both actions store
  * the row's bank in the static DataBank.questionBank and then start an activity, either the
- * answers screen or the exam screen, which reads the selected bank from there.
+ * answers screen or the exam screen, which reads the selected bank from there. The rows can be
+ * narrowed to the banks whose titles contain some given words.
  */
 package app.adapters;
 
@@ -22,11 +23,16 @@
 import com.telvetor.marchforward.models.QuestionBank;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuestionBankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<QuestionBank> questionBanks;
     public Context context;
+
+    // The banks matching the current title filter, or null while no filter is set. An empty list
+    // means that a filter is set and nothing matches it.
+    private ArrayList<QuestionBank> filteredBanks;
 
     /**
      * context must be non-null, since getSystemService is called on it here and there is no
@@ -41,7 +47,50 @@
 
     @Override
     public int getItemCount() {
-        return questionBanks.size();
+        return shownBanks().size();
+    }
+
+    /**
+     * Shows only the banks whose title contains every word of query, in any order and ignoring
+     * case. A null or blank query shows all banks again. questionBanks itself is not altered; if
+     * it changes while a filter is set, set the filter again to bring the rows up to date.
+     */
+    public void setTitleFilter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+
+        if (text == null || text.isEmpty()) {
+            filteredBanks = null;
+        } else {
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<QuestionBank> matches = new ArrayList<>();
+            for (QuestionBank questionBank : questionBanks) {
+                if (titleContainsAll(questionBank, words)) {
+                    matches.add(questionBank);
+                }
+            }
+            filteredBanks = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects the words in lower case. A bank without a title matches nothing.
+    private boolean titleContainsAll(QuestionBank questionBank, String[] words) {
+        CharSequence title = questionBank.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String lowerCaseTitle = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Row positions always refer to this list, never directly to questionBanks.
+    private ArrayList<QuestionBank> shownBanks() {
+        return filteredBanks == null ? questionBanks : filteredBanks;
     }
 
     @Override
@@ -54,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final QuestionBank questionBank = questionBanks.get(position);
+        final QuestionBank questionBank = shownBanks().get(position);
 
         if (holder instanceof QuestionBankViewHolder) {
             QuestionBankViewHolder questionBankViewHolder = ((QuestionBankViewHolder) holder);
